The reader tests only ever give the 2D short reader an empty array, so its handling of filled and empty inner arrays is never checked. The 3D readers also never meet a zero count at the innermost level. Both shapes should be covered.

The test writes one big-endian buffer and reads it back with the AbstractCanvas readers in the same order. After the long short array, the buffer ends with a lone zero count. That count is read back as an empty 2D short array, and the test then checks that nothing remains. So getNextShort2DArray is only seen returning length 0. A reader that read the outer count and ignored every inner array would pass. A reader that mixed up element width or signedness at the inner level would pass too. The 3D case has a similar hole. The int 3D data is [[[8]], []], so its only zero count sits at the middle level. A reader that mishandled an empty innermost array right before a filled one is never exercised.

I will add two more shapes to the buffer. They go after the lone zero count and before the buffer is wrapped. Their reads go after the empty 2D assertion and before the final remaining() check. Because the remaining() check stays last, it still shows that every reader stopped on the right byte, including the new ones. Putting them in the middle of the buffer would also work, but then several comments about what follows what would have to move. Appending them keeps the existing sequence intact.

The first shape is a short 2D array, [[-32768, 0], [], [32767]]. It uses the full signed range of a short and has an empty inner array between two filled ones, the same pattern the int 2D case uses. Today's buffer gives only the empty result. With the new data, the reader has to return three inner arrays of lengths 2, 0 and 1, and -32768 must come back as -32768 and not some unsigned value. The second shape is an int 3D array, [[[], [4]]]. The reader must read a zero count at the deepest level and then step on to the count 1 and the four-byte 4.

For the assertions, assertArrayEquals on short[][] compares deeply, as it already does for the short 3D case. For the int 3D result, I check the outer length first and then compare its single element with { {}, { 4 } }. No existing check is loosened. The final in.remaining() == 0 now covers the two new reads as well.

@@ -75,6 +75,22 @@
 		}
 		// A lone zero count, read back below as an empty 2D short array.
 		out.writeShort(0);
+		// short 2D: [[-32768, 0], [], [32767]], both ends of the signed range and an empty inner
+		// array between two filled ones, as in the int 2D case.
+		out.writeShort(3);
+		out.writeShort(2);
+		out.writeShort(-32768);
+		out.writeShort(0);
+		out.writeShort(0);
+		out.writeShort(1);
+		out.writeShort(32767);
+		// int 3D: [[[], [4]]]
+		out.writeShort(1);
+		out.writeShort(2);
+		// Here the zero count is at the innermost level, directly before a filled array.
+		out.writeShort(0);
+		out.writeShort(1);
+		out.writeInt(4);
 		final ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
 
 		assertArrayEquals(new short[] { 1, -2, 32767 }, AbstractCanvas.getNextShortArray(in, new short[1][]));
@@ -92,6 +108,10 @@
 		assertEquals(32767, longArray[32767]);
 		assertEquals((short) 39999, longArray[39999]);
 		assertEquals(0, AbstractCanvas.getNextShort2DArray(in, new short[1][][]).length);
+		assertArrayEquals(new short[][] { { -32768, 0 }, {}, { 32767 } }, AbstractCanvas.getNextShort2DArray(in, new short[1][][]));
+		final int[][][] innerEmpty3D = AbstractCanvas.getNextInt3DArray(in, new int[1][][][]);
+		assertEquals(1, innerEmpty3D.length);
+		assertArrayEquals(new int[][] { {}, { 4 } }, innerEmpty3D[0]);
 		// No bytes left shows the readers together consumed exactly what was written.
 		assertEquals(0, in.remaining());
 	}
